While an image uploads, the photo picker can only report a coarse state: started, uploading, failed or done. The upload callback receives the bytes sent and the total, but both are dropped, so a comment screen cannot draw a progress bar or tell a slow upload from a stuck one. Let callers ask how far a given image and size variant has got, as a whole percentage. Full progress must mean that the upload has really finished, and an image that was never uploaded must be distinguishable from one at zero. Existing state lookups and listener callbacks must keep working as they do.

The upload state lives in `uploadTasks`, keyed by the resolved image path, and the comment above the map lists the only values its index takes: 0 started, 1 uploading, 2 failed, 3 done. The network callback does get finer information, because `onProgress` is handed `progress` and `total`. Its whole body, however, is `task.index = 1`. Every report therefore collapses into the same state, and both numbers are lost as soon as they arrive.

The effect is easiest to see with values. If `onProgress` is called with 300000 of 1200000 bytes, the index becomes 1, and `getPhotoIndex` answers 1. If it is called later with 1200000 of 1200000, the answer is still 1. A caller that polls between these two moments sees no difference, although a quarter of the file has been sent in one case and all of it in the other.

I keep the percentage in a second map, `uploadPercents`, under the same key as the task. Storing it on the task itself would look tidier, but `LabelItem` is a model imported from another package, and I do not want to widen a type that other code probably uses. Folding the percentage into the index is worse, since callers of `getPhotoIndex` presumably compare against the four documented values. Adding a callback to `LoadListener` would force a decision on its implementers, whereas a lookup sits naturally beside `getPhotoIndex`.

The new `getUploadPercent` takes the same `PhotoModel` and `thumb` arguments and resolves its key in the same way, so both lookups always talk about the same entry. It returns -1 in exactly the cases where `getPhotoIndex` does, namely when the path does not resolve or no task exists. This separates an image that was never uploaded from one that has started and stands at 0. The method is not an override, so a caller that holds only the `PhotoPicker` type needs a `PhotoCapture` reference to use it. Changing that interface is a separate step.

Sending all the bytes is not the same as finishing, because the response still has to arrive and be accepted, and an upload can fail after its last byte. I therefore limit the stored value to 99 and return 100 only when the index is 3. In the example above, the first report now gives 25 and the final one gives 99, while `getPhotoIndex` still answers 1 for both. The value moves to 100 once the task is marked done.

There are two awkward inputs to `toPercent`. A total of zero or less, which a callback may use for an unknown length, would cause a division by zero or a meaningless negative result, so it yields 0. For a positive total, the result is also held at 0 from below. The multiplication is done in `Long`, so a file of any realistic image size cannot overflow it.

A retry must not show the percentage of the previous attempt. The entry is removed right where `uploadPhoto` sets the index back to 0, before `startUpload` is called. The lookup also reads the map only when the index is 1, so a failed task reports 0 even though its last value is still stored until the next attempt. Callers that need to know about the failure still get 2 from `getPhotoIndex`. The map is a plain `LinkedHashMap`, like the one beside it, which relies on progress reports arriving on the main thread. That is probably the case, as `onProgress` already changes the task without synchronisation, but it should be checked.

A test should pin down the lookup for each state: -1 without a task, 0 after starting, 25 for 300000 of 1200000, 99 when all bytes are sent, and 100 only after success. It should also cover a total of -1 giving 0, and an attempt that fails at 60 and then reports 0, both before and right after the retry begins.

@@ -89,6 +89,11 @@
 
     // Upload state per resolved image path; index: 0 started, 1 uploading, 2 failed, 3 done
     private val uploadTasks: MutableMap<String, LabelItem> = LinkedHashMap()
+    /**
+     * Last reported percentage per resolved image path, from 0 to 99. It is meaningful only while
+     * the matching task is uploading; getUploadPercent answers other states from the task index.
+     */
+    private val uploadPercents: MutableMap<String, Int> = LinkedHashMap()
     private val jpgSuffix = ".jpg"
     private val timeStampFormat = "'IMG'_yyyyMMdd_HHmmss"
     private val fileProviderAuthority = "com.telsavo.reader.fileprovider"
@@ -180,6 +185,8 @@
         // Marked as started before the background work begins, so a repeat call in the meantime
         // returns onUploading instead of launching a second upload.
         task.index = 0
+        // A retry must not show the percentage of the attempt before it.
+        uploadPercents.remove(key)
         startUpload(photoModel, task, type, key, thumb, listener)
     }
 
@@ -219,6 +226,7 @@
                         // Any progress report moves the task to uploading.
                         override fun onProgress(progress: Long, total: Long) {
                             task.index = 1
+                            uploadPercents[key] = toPercent(progress, total)
                         }
 
                         override fun onSuccess(response: ZHResponse<String>?) {
@@ -360,6 +368,30 @@
         return task.index
     }
 
+    /**
+     * Returns how much of the image has been uploaded, as a whole percentage. The result is -1 in
+     * the same cases as getPhotoIndex, 100 only for a finished upload, and 0 for one that has just
+     * started or has failed; getPhotoIndex tells those two apart.
+     */
+    fun getUploadPercent(photoModel: PhotoModel, thumb: Boolean): Int {
+        val key = resolveUploadPath(photoModel.originalPath, thumb) ?: return -1
+        val task = uploadTasks[key] ?: return -1
+        return when (task.index) {
+            3 -> 100
+            1 -> uploadPercents[key] ?: 0
+            else -> 0
+        }
+    }
+
+    /**
+     * Stops at 99 because the upload is not finished until the response has been accepted, even
+     * when every byte is sent. An unknown total gives 0.
+     */
+    private fun toPercent(progress: Long, total: Long): Int {
+        if (total <= 0L) return 0
+        return (progress * 100L / total).coerceIn(0L, 99L).toInt()
+    }
+
     private fun startCameraCapture(activity: Activity, fragment: Fragment?, listener: PhotoListListener) {
         pickCallback = null
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
